The contact list serves search results, but every row shows the display name as plain text. When a user searches, nothing shows why a contact matched, and with many near-identical names the list is hard to scan.

The list should be able to highlight the part of each name that matches the current search text:
- Matching should ignore case and mark every occurrence in a name.
- The highlight colour should be adjustable.
- With no search text set, rows should look exactly as they do now.

Row order, counts and the contents returned to the activity must not change.

The adapter holds a raw List of ContactDetailBean objects and renders each row in getView. The row shows a fixed head image, the display name and an optional status icon. The constructor comment says the list starts empty until a search result is set, so this adapter is the view of a search. Still, the only text it shows comes from holder.nameText.setText(contactdetailbean.displayName), which is the bare name. The adapter never learns what was searched for, so it cannot show why a row is there.

What is missing is a piece of state the adapter does not have: the current search text. Search results are pushed in with setContacts, and the activity notifies the list. The natural shape is a companion setter that the activity calls alongside setContacts, plus a rendering step in getView that turns the name into a styled CharSequence when that text is present. TextView.setText already accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges can go straight to the existing call without changing the row layout.

I also considered filtering inside the adapter. I reject it because it would change positions. The activity calls getCount and getContacts and probably indexes into that list by clicked position, so the adapter must keep showing exactly the list it was given. Highlighting changes only how a name looks. Counts, item lookup, getItemId and the order of rows stay as they are.

For matching, the obvious move is to lowercase both the name and the keyword and use indexOf. Lowercasing can change a string's length for some characters, though. Offsets found in the lowercased copy could then point past the end of, or into the wrong place in, the original name, and setSpan would throw or mark the wrong letters. So I walk the original name and test each position with String.regionMatches(true, i, keyword, 0, length). That compares case-insensitively at the original offsets, so every span boundary is a valid index into the text that is actually displayed. After a match I jump past it, so occurrences never overlap. Otherwise I step by one character.

For Anna Branson with the keyword "an", the present code shows plain "Anna Branson". With the new code, regionMatches succeeds at index 0 ("An") and then skips to 2. Positions 2 through 6 fail. Index 7 ("an" inside "Branson") matches, and the scan resumes at 9. Positions 9 and 10 fail, and index 11 would leave only one character, so the loop stops. Two spans are set, covering [0,2) and [7,9). For the name Bob and the same keyword nothing matches. The helper never builds a SpannableString and returns the original String, so that row is identical to today.

The keyword setter trims the text and stores null when given null, so a stray leading or trailing space typed into a search box does not stop matches. An empty keyword after trimming, a null keyword and a null display name all make the helper return the name unchanged. In particular, a null displayName still reaches setText as null, exactly as it does now. That means the default state, with no keyword ever set, draws the same rows the adapter draws today. The activity's existing construction and its count check need no change.

The colour gets its own setter with a default held in a constant. I keep it as a plain ARGB int rather than pulling in a resource or Color, because nothing else in the file styles text and an int keeps the option cheap for the activity to override. Each match gets a fresh ForegroundColorSpan, because a span instance can only be attached at one range.

Recycling needs a thought. Rows are reused through the holder in the view tag. The name is reassigned with setText on every getView call, and the spans live on the new CharSequence rather than on the TextView. So a highlighted row that is recycled for a contact with no match simply receives a plain String, and no old styling carries over. As with setContacts, changing the keyword only takes effect once the caller notifies the list. I note that on the setter rather than having the adapter call notifyDataSetChanged itself, which keeps the two setters consistent.

Besides the setter, the helper and the field, the change needs the android.text imports for SpannableString, Spanned and ForegroundColorSpan. The header comment also gets a sentence, since it describes what each row shows and would otherwise leave the highlighting out. I add a getter for the keyword so the activity can read back what the list is showing, matching the getContacts and setContacts pair.

A test should pin down several cases:
- A name with no keyword set comes back as the same String instance.
- A case-differing match yields spans at the exact original offsets, such as [0,2) and [7,9) for Anna Branson and "an".
- Overlapping candidates such as "aaa" with "aa" produce only one span, at [0,2).
- A keyword longer than the name produces no span.
- A keyword of only spaces is treated as absent.
- A null displayName still leads to setText(null).

@@ -3,11 +3,16 @@
  * callers replace with setContacts before notifying the list. getView recycles row views through a
  * ContactListViewHolder2 kept as the view tag, so each row layout is inflated and searched for its
  * child views only once. Each row shows a fixed head image and the display name. Contacts flagged
- * isVtime == 1 also get an online or offline status icon chosen by isOnline.
+ * isVtime == 1 also get an online or offline status icon chosen by isOnline. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the display name is drawn in the
+ * highlight colour, so search results show why each contact matched.
  */
 package com.jaltalin.microchat.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,20 @@
 
     public void setContacts(List list) {
         contacts = list;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    // Like setContacts, the new keyword shows once the caller notifies the list. Surrounding
+    // spaces are ignored, and a null or blank keyword turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -76,7 +95,7 @@
         }
         ContactDetailBean contactdetailbean = (ContactDetailBean) getItem(i);
         holder.headImage.setImageResource(R.drawable.touxiang);
-        holder.nameText.setText(contactdetailbean.displayName);
+        holder.nameText.setText(highlightName(contactdetailbean.displayName));
         if (contactdetailbean.isVtime == 1) {
             holder.microchatIcon.setVisibility(View.VISIBLE);
             if (contactdetailbean.isOnline == 1)
@@ -91,8 +110,35 @@
         return view;
     }
 
+    // Returns the name unchanged when there is nothing to mark, otherwise a copy with every
+    // non-overlapping, case-insensitive match of the keyword coloured. Matching works on the
+    // original offsets so span bounds always fit the displayed text.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0)
+            return name;
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     Context context;
     private LayoutInflater inflater;
     List contacts;
     final ContactActivity2 activity;
+    // Opaque blue used for matched text unless the caller picks another colour.
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 }
